A HomeTable that has not been given an id yet still looks up its modules and categories in the database. Its default id of -1 equals the default homeId of CategoryTable rows, so a brand new Home can show categories that were never attached to it. A Home without a real id should own only the lists that were assigned to it. If nothing was assigned, or null was, both properties should read as empty lists, and no stored rows should be consulted. Homes with a real id must keep behaving as they do today, including after the id is set later.

The constructor gives id a default of -1, and both relations use id as the only criterion for finding their children. The categories query compares CategoryTable_Table.homeId with whatever id currently holds, and the comment above it already admits the consequence: a Home left at -1 matches CategoryTable rows that are themselves still at their default homeId of -1. So -1 means "no id yet" on both sides, but the query treats it as an ordinary key and joins two things that have nothing to do with each other. The modules query has the same shape. ModuleTable probably has the same default, though that still has to be checked; the guard is right for modules either way, because a Home without an id cannot own stored rows.

The state is easy to reach, because the generated table class creates instances with new HomeTable(), which leaves id at -1 until something fills it in. Take such a Home and one stored category row whose homeId is -1. Today, reading categories goes straight to categoriesDelegate.b, whose query selects that row, so the new Home appears to own it. With the guard in place, the same read returns an empty list and the query is not run. For a Home with id 7, the getter still calls categoriesDelegate.b with the same arguments, so the rows with homeId 7 come back exactly as before.

I considered putting an extra condition into the two queries so that they match nothing at -1. That would still cost a database query just to learn that there is nothing to find, and it would make the condition harder to read. Changing the default id to some other number is worse, since other code or saved rows may rely on -1. Deciding in the getter, before the delegate is touched, keeps both queries as they are. It has a second benefit: if the delegate keeps what it has loaded, which it probably does, a read at -1 can no longer leave unrelated rows in it for the time after the real id is set.

The getter cannot simply return an empty list at -1, though. Code may build a Home, assign modules to it, and read them back before any id exists, and today the setter passes that list to the delegate. I therefore keep the last assigned list in a private field for each relation and return it while id is -1. The setter still hands the same value to modulesDelegate.a or categoriesDelegate.a, so once the id changes, the delegate has received everything it receives today. Assigning null at -1 reads back as an empty list, which is the same answer as for a Home that was never assigned anything. The property types stay nullable, so existing callers still compile.

Both getters need the same decision, so it belongs in one small private generic function that takes the assigned list and the delegate read as a lambda. The -1 gets a name, UNSAVED_ID, next to HOME and SPECIAL_HOME, and the constructor default uses it. Its value is still -1 and every constructor parameter keeps a default, so new HomeTable() keeps working and produces the same id. The constant is public like its two neighbours, which is a small addition to what callers can see.

The comments have to follow. The one on modules says that getter and setter both go through modulesDelegate, which stops being true for reads at -1. The one in the categories query describes the accidental match as current behaviour, so it should now explain why the getter avoids that query.

Tests should store a category row with homeId -1 and check that a fresh Home reads an empty list, with the same check for modules. They should also check that a list assigned at -1 is read back, that null assigned at -1 reads as empty, and that a Home with id 7 still gets its own rows. One more case is worth pinning: read categories at -1, then set id to 7, and expect only the rows for 7. The remaining risk is a Home deliberately stored under -1; I think that is unlikely, but it should be checked where ids are assigned.

@@ -21,7 +21,7 @@
  * @property categories The categories of the Home
  */
 class HomeTable(
-    var id: Long = -1,
+    var id: Long = UNSAVED_ID,
     var template: Int = 0,
     var displayName: String = "",
     var upperDisplayName: String? = null,
@@ -34,6 +34,9 @@
     companion object {
         const val HOME = 0
         const val SPECIAL_HOME = 1
+
+        // Id of a Home that has not been given a real one yet
+        const val UNSAVED_ID = -1L
     }
 
     // One-to-many relation: the modules whose homeId matches this Home's id
@@ -42,21 +45,36 @@
         // follows this instance's current id.
         SQLite.c().from(ModuleTable::class).where(ModuleTable_Table.homeId.b(id))
     }
+    private var assignedModules: List<ModuleTable>? = null
+
     /**
-     * Getter and setter both go through modulesDelegate with this Home as owner, so the list is
-     * tied to the query above.
+     * With a real id the list is read through modulesDelegate, with this Home as owner. At
+     * UNSAVED_ID the query above is not run: the getter returns the assigned list, or an empty one.
+     * The setter always passes the list to modulesDelegate too, for when the id is set later.
      */
     var modules: List<ModuleTable>?
-        get() = modulesDelegate.b(this, HomeTable::modules)
-        set(value) = modulesDelegate.a(this, HomeTable::modules, value)
+        get() = childrenOf(assignedModules) { modulesDelegate.b(this, HomeTable::modules) }
+        set(value) {
+            assignedModules = value
+            modulesDelegate.a(this, HomeTable::modules, value)
+        }
 
     // One-to-many relation: the categories whose homeId matches this Home's id
     private val categoriesDelegate = oneToMany {
-        // Same query for categories. A Home left at id -1 matches CategoryTable rows still at
-        // their default homeId of -1.
+        // Same query for categories. CategoryTable rows still at their default homeId of -1 would
+        // match UNSAVED_ID, so the getter does not run it for a Home at that id.
         SQLite.c().from(CategoryTable::class).where(CategoryTable_Table.homeId.b(id))
     }
+    private var assignedCategories: List<CategoryTable>? = null
+
     var categories: List<CategoryTable>?
-        get() = categoriesDelegate.b(this, HomeTable::categories)
-        set(value) = categoriesDelegate.a(this, HomeTable::categories, value)
+        get() = childrenOf(assignedCategories) { categoriesDelegate.b(this, HomeTable::categories) }
+        set(value) {
+            assignedCategories = value
+            categoriesDelegate.a(this, HomeTable::categories, value)
+        }
+
+    // Runs the query only for a Home with a real id: a Home at UNSAVED_ID owns no stored rows
+    private fun <T> childrenOf(assigned: List<T>?, query: () -> List<T>?): List<T>? =
+        if (id == UNSAVED_ID) assigned ?: emptyList() else query()
 }
